Posting a comment on a friends-circle topic, or replying to a comment, only refuses text that is null or empty. A comment made only of spaces, tabs, line breaks or the full-width space that Chinese input methods produce still goes to the server and ends up as a blank entry. Accepted text is also sent with whatever padding the user left around it. Whitespace-only text should be refused in the same way empty text is today. Real text should be sent without leading and trailing whitespace, keeping its inner spacing and line breaks.

Both comment paths, requestTopicTalk and requestTalkByComment, start with the same guard: if TextUtils.isEmpty(content) holds, they return before touching HttpCenter. Otherwise the content string goes unchanged into httpTopicTalk or httpTalkByComment. TextUtils.isEmpty only looks at null and length zero, so a string like three spaces, a lone newline, or a single U+3000 passes the guard. The server then receives a comment with nothing visible in it. The activity builds the text with EditUtil.getEditString(editComment), which probably returns the raw field contents. That means whatever the user leaves in the box is what gets posted.

The fix belongs in this utility rather than in the activity. The activity calls these two methods from separate places, and the utility is the single point both paths pass through. I'll add one private static helper that strips leading and trailing whitespace and returns null when nothing remains. Each method calls it once, keeps the existing TextUtils.isEmpty check on the result, and passes the cleaned text to the HTTP call instead of the original content. The early return stays exactly as it is: no toast, no callback. Whitespace-only input simply joins the empty case that is already handled.

String.trim is the obvious candidate, but it only removes characters up to U+0020. The ideographic space U+3000 is what a Chinese keyboard inserts for a space in full-width mode, and trim leaves it alone. In an app like this one that is probably the most common way to end up with a blank-looking comment. So the helper walks inward from both ends using Character.isWhitespace. That method is true for ASCII spaces, tabs, CR and LF, and also for U+3000 as a space separator. It returns false for the no-break space U+00A0, which is an acceptable gap to leave. Only the two ends are touched, so line breaks and spacing inside a multi-line comment survive.

Returning null for an all-whitespace string, rather than an empty string, changes nothing for the guard, since TextUtils.isEmpty treats both alike. It does make the helper's meaning clear: no usable comment. The cleaned value is held in a final local called text. The anonymous LoadingErrorResultListener bodies do not read content, so nothing inside the callbacks has to change. showDesc, the bean conversion and the null-bean early returns stay exactly as they are.

Some examples. With content equal to three ASCII spaces, the current code sends "   " to httpTopicTalk. The new code gets null from the helper and returns before any request. With content equal to U+3000 followed by 你好 and a newline, the current code sends all four characters. The new code sends just 你好. With "a\nb" nothing is trimmed, and the request is the same as today.

The visible difference for callers is limited. Input that used to produce a request and possibly a success callback now produces neither if it is whitespace-only. Accepted text reaches the server shorter by its outer whitespace. Callers that pass normal text see no change, and deletion and topic loading are not touched. The request format is unchanged; only the value of the content argument differs.

Two comments become wrong and need mending. The inline note in requestTopicTalk says an empty or null comment is dropped; it should now also mention whitespace-only text and the trimming. The header comment at the top of the file describes what each request does, so it gets a sentence saying that comment and reply text is trimmed and that blank text is never sent. The requestTalkByComment guard has no comment of its own, so it only needs the new call.

A test should pin down four things. Whitespace-only strings, including a lone U+3000 and a mix of tabs and newlines, produce no HTTP call for both methods. Padded text is forwarded with only its outer whitespace removed. Inner newlines are preserved. Null and empty inputs still return early as before.

@@ -4,7 +4,8 @@
  * responses are converted from their data field into beans with GsonUtil before reaching the
  * caller's callback, except deletion, which forwards the raw response. Each request here overrides
  * only the success path, so errors and failures are left to the loading listener and never reach
- * the callback.
+ * the callback. Comment and reply text is sent with its leading and trailing whitespace (including
+ * the full-width space) trimmed, and text that is blank after trimming is never sent.
  */
 package com.jm.qingmishejiao.ui.circle.util;
 
@@ -61,12 +62,13 @@
      */
     public void requestTopicTalk(long topicId, String content,
                                  final RequestCallBack requestCallback) {
-        // An empty or null comment is dropped before any request is made, with no toast and no
-        // callback.
-        if (TextUtils.isEmpty(content)) return;
+        // An empty, null or whitespace-only comment is dropped before any request is made, with no
+        // toast and no callback; otherwise the text is sent with its outer whitespace trimmed.
+        final String text = trimComment(content);
+        if (TextUtils.isEmpty(text)) return;
 
         HttpCenter.getInstance(getContext()).getTopicHttpTool().httpTopicTalk(getSessionId(),
-                topicId, content, new LoadingErrorResultListener(getContext()) {
+                topicId, text, new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int code, JSONObject json, Object... args) {
                         SendCommentBean commentBean = GsonUtil.gsonToBean(json.optJSONObject("data"), SendCommentBean.class);
@@ -90,11 +92,12 @@
      * @param content
      */
     public void requestTalkByComment(long topicTalkId, String content, final RequestCallBack requestCallback) {
-        if (TextUtils.isEmpty(content)) return;
+        final String text = trimComment(content);
+        if (TextUtils.isEmpty(text)) return;
 
 
         HttpCenter.getInstance(getContext()).getTopicHttpTool().httpTalkByComment(getSessionId(),
-                topicTalkId, content, new LoadingErrorResultListener(getContext()) {
+                topicTalkId, text, new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int code, JSONObject json, Object... args) {
                         SendCommentBean commentBean = GsonUtil.gsonToBean(json.optJSONObject("data"), SendCommentBean.class);
@@ -104,6 +107,23 @@
                             requestCallback.success(commentBean);
                     }
                 });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from comment text, including the full-width space
+     * produced by Chinese input methods, while keeping inner spacing and line breaks.
+     *
+     * @param content
+     * @return the trimmed text, or null when nothing but whitespace is left
+     */
+    private static String trimComment(String content) {
+        if (content == null) return null;
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) end--;
+        if (start == end) return null;
+        return content.substring(start, end);
     }
 
     /**
